The steps list decides whether rows can be edited from the stps value it is given, but only the value 1 hides the edit icon. A 0 is meant to mark the user's own steps, yet any other unexpected value, such as -1 or 2, also shows the icon and lets those rows be edited. Unknown values should be treated as read-only instead. Steps saved without a title, text or date should show empty fields, and opening such a step for editing should hand the edit screen empty text rather than missing values.

Today the adapter stores stps exactly as the constructor receives it, and getView asks only one question of it: is it equal to 1? If so, the edit icon is hidden. Every other value falls into the else branch, where the icon becomes visible and gets a click listener that opens MySteps_Activity in edit mode. The comment above that branch even says so: only the value 1 hides the icon, and 0 or any other value shows it. The class documentation, however, describes only two meanings: 1 for another member's list and 0 for the user's own steps. Nothing in the adapter enforces that.

That makes the permissive direction the default. If the screen that builds the adapter passes a value it never meant, such as a -1 left from a missing extra or a new list type numbered 2, the rows are shown as the user's own and the edit icon appears on steps that may belong to someone else. The caller, CommunityListOfSteps, passes its own stps variable straight through, so whatever value that screen ends up holding decides what is editable. For an edit control, an unknown value should lead to the safe outcome, which means no icon.

I want the check to ask the question that matters: is this the user's own list? I will add a private constant for the own-steps value, 0, and work out a boolean editable once in the constructor, next to the stps assignment. getView then tests !editable rather than stps == 1. Another option would be to clamp stps itself in the constructor, mapping anything other than 0 to 1. That would hide what was actually passed and blur the field's meaning. The per-adapter flag reads more clearly, and it matches the existing note that the value is fixed once, so every row of one adapter shows the icon or none do. I keep the stps field and its comment as they are.

The second gap sits in the same bind. The title, steps and date go straight from the model getters into setText, and the click listener copies getGoal_title and getSteps into the "goalTitle" and "steps" extras. A step saved without a title or text has null in those getters. The row probably shows nothing, but the edit screen then receives a null extra. MySteps_Activity probably fills its fields from those extras, and a null there is something it has to guard against or it may fail. It is more consistent for the adapter to decide once what a missing value means and use that same meaning for both the row and the edit screen.

So I will read the title and steps once per bind into final locals, passing each through a small private static helper that turns null into an empty string. Those same locals feed both setText and the two extras. The date goes through the helper too, for display only. Reusing the locals also means the edit screen starts from exactly what the row displays, which is what the file's header promises. The helper returns the value unchanged when it is not null, without trimming, so a title with stray spaces still reaches the edit screen as it was saved. I don't want this change to alter stored text on the next save. The "msId" extra is left alone, because I don't want to assume its type or what an empty id should mean.

To make this concrete: an adapter built with stps 2 currently shows the edit icon on every row, and tapping it opens MySteps_Activity with "trans" set to "edit". With the new lines, editable is false for 2, the icon is GONE and no listener is attached. With stps 0 nothing changes: the icon is visible and the click sends the same extras as before. With stps 1 the icon stays hidden, just as today. For a step whose goal title is null, the current code calls putExtra("goalTitle", null). The new code calls putExtra("goalTitle", ""). A step with the title "Run 5k" and steps "Warm up" sends exactly those strings either way.

For callers, the only visible difference is that stps values other than 0 and 1 no longer produce editable rows. The constructor signature, the layout, the ViewHolder and the extra keys stay the same. userId is still accepted and still unused. I leave it alone, because using it would be a different change and the caller still passes it. If CommunityListOfSteps only ever passes 0 or 1, which is probably the intent, nothing changes for it.

Several comments become false and need mending. The header comment says stps decides whether the edit icon appears; it now needs to say that only 0 shows it, that other values keep the rows read-only, and that missing text is shown empty and passed as empty strings. The class Javadoc should say that values other than 0 and 1 are treated like 1. The inline comment in getView that says "0 or any other value shows it" has to be reversed. The new editable field gets its own short comment explaining why an unknown value hides the icon.

One case I considered was a recycled row that still carries a listener from an editable row. Since editable is fixed per adapter, and a list's recycled views probably come from the same adapter, visible and hidden rows never mix within one adapter. Clearing the listener in the hidden branch would only add noise, so I won't do it.

A test should cover the three stps cases against an inflated row: 0 gives a visible imgEdit, 1 gives GONE, and a value such as 2 or -1 also gives GONE. A second test should bind a MyStepsModel whose title, steps and date are null, then check that the three TextViews hold empty text and that the intent started by tapping the icon carries "" for "goalTitle" and "steps" while "trans" is still "edit". A third should confirm that non-empty values, including leading or trailing spaces, pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills one row per MyStepsModel from the given list, reusing inflated rows through a ViewHolder
- * kept in the view's tag. Each bind sets the goal title, steps and date. The value of stps, fixed
- * when the adapter is built, decides whether the edit icon appears. Tapping the icon opens
- * MySteps_Activity with "trans" set to "edit" and the step's id, title and text, so that screen
- * can start from the current values.
+ * kept in the view's tag. Each bind sets the goal title, steps and date, showing a missing value
+ * as empty text. The value of stps, fixed when the adapter is built, decides whether the edit
+ * icon appears: only 0 shows it, and 1 or any unexpected value keeps the rows read-only. Tapping
+ * the icon opens MySteps_Activity with "trans" set to "edit" and the step's id, title and text,
+ * with missing text passed as empty strings, so that screen can start from the current values.
  */
 package com.velveza.goalplus.MyAdapters;
 
@@ -24,21 +25,31 @@
 
 /**
  * Posted goal steps, one row each with goal title, steps and date. stps is 1 when the list
- * belongs to another member; only the user's own steps (stps 0) can be edited.
+ * belongs to another member; only the user's own steps (stps 0) can be edited. Any other stps
+ * value is treated like 1, since it cannot be told apart from a list that is not the user's own.
  */
 public class MyStepsAdapter extends ArrayAdapter<MyStepsModel> {
 
     private final Context context;
     private final ArrayList<MyStepsModel> myStepsModels;
+    /** stps value for the user's own steps, the only value that allows editing. */
+    private static final int STPS_OWN = 0;
+
     /**
      * Set once in the constructor, so every row of one adapter shows the edit icon or none do.
      */
     private final int stps;
+    /**
+     * True only when stps is STPS_OWN. A list of another member's steps (stps 1) or an
+     * unexpected stps value is read-only, so an unknown value never exposes the edit icon.
+     */
+    private final boolean editable;
 
     public MyStepsAdapter(Context context, int stps, ArrayList<MyStepsModel> myStepsModels, int userId) {
         super(context, R.layout.communitylistofsteps_row, myStepsModels);
         this.context = context;
         this.stps = stps;
+        this.editable = stps == STPS_OWN;
         this.myStepsModels = myStepsModels;
     }
 
@@ -60,13 +71,16 @@
         }
 
         final MyStepsModel myStepsModel = myStepsModels.get(position);
-        holder.txtGoalTitle.setText(myStepsModel.getGoal_title());
-        holder.txtSteps.setText(myStepsModel.getSteps());
-        holder.txtDatePosted.setText(myStepsModel.getDatePosted());
+        // A step saved without a title, text or date shows an empty field, and the edit screen
+        // receives the same empty text instead of a missing value.
+        final String goalTitle = textOrEmpty(myStepsModel.getGoal_title());
+        final String steps = textOrEmpty(myStepsModel.getSteps());
+        holder.txtGoalTitle.setText(goalTitle);
+        holder.txtSteps.setText(steps);
+        holder.txtDatePosted.setText(textOrEmpty(myStepsModel.getDatePosted()));
 
-        // Only the value 1 hides the icon; 0 or any other value shows it and makes the row
-        // editable.
-        if (stps == 1) {
+        // Only stps 0 shows the icon and makes the row editable; 1 or any other value hides it.
+        if (!editable) {
             holder.imgEdit.setVisibility(View.GONE);
         } else {
             holder.imgEdit.setVisibility(View.VISIBLE);
@@ -80,8 +94,8 @@
                     // msId comes from getMs_id and tells MySteps_Activity which posted step the
                     // edit applies to.
                     intent.putExtra("msId", myStepsModel.getMs_id());
-                    intent.putExtra("goalTitle", myStepsModel.getGoal_title());
-                    intent.putExtra("steps", myStepsModel.getSteps());
+                    intent.putExtra("goalTitle", goalTitle);
+                    intent.putExtra("steps", steps);
                     context.startActivity(intent);
                 }
             });
@@ -90,6 +104,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the given text, or an empty string when the step has no value for it, so rows and
+     * the edit screen never receive null. Text that is present is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     static class ViewHolder {
         TextView txtGoalTitle, txtSteps, txtDatePosted;
         ImageView imgEdit;
